When none of the candidate positions leaves the popup fully inside the window, the last candidate is used exactly as computed, so part of the popup can hang over an edge and be cut off even though the window has room for it. Callers need a way to ask, when creating the provider, for such a popup to be moved back just far enough to sit inside the window on both axes. A popup larger than the window should start at offset 0. This must be opt-in: providers created the way they are today must keep returning the same offsets.

On each axis the provider walks its candidates and stops at the first one that fits, or at the last one whether it fits or not. The horizontal condition is index == possiblePositions.size() - 1 || x >= 0 && popupWidth + x <= windowWidth, and the vertical one has the same shape with candidate, popupHeight and windowHeight. The first half of each condition is the gap: being last in the list is enough to be accepted, and nothing adjusts the offset afterwards.

The existing comment already supplies the numbers for a concrete case. With a window width of 1080 and a popup width of 400, an x of 700 ends at 1100, so it fails the fit rule. If it comes from one of the earlier candidates the loop moves on, but if it comes from the last one it is kept, and 20 pixels of the popup lie past the right edge. A slide of 20 pixels would have shown all of it. Vertically, a last candidate of 1200 for a popup 900 high in a window 2020 high ends at 2100, and y is still set to 1200.

I want the correction to apply to the chosen offset, at the point where the loop has settled on it. Limiting every candidate before the fit check would be wrong: any popup no larger than the window would then pass on the first try, and the order of preference between the aligned and side candidates would mean nothing. Picking whichever candidate overflows least is another possibility, but it changes which candidate wins and can still leave the popup cut off.

The arithmetic is Math.max(0, Math.min(offset, windowExtent - popupExtent)), in one small static helper that both axes share. With it, 700 in the 1080 window becomes 680, so the popup ends exactly at 1080, and the vertical 1200 becomes 1120, ending at 2020. A last candidate of -50 becomes 0. An offset that already satisfies the fit rule comes back as it went in, because it is at least 0 and at most the window extent minus the popup extent. That means I can call the helper for whichever candidate is accepted, without a separate test for the overflowing case.

A popup larger than the window needs a deliberate choice, since no offset fits. For a width of 1200 in 1080 the upper limit is -120, so the order of min and max decides the result. Taking max last gives 0, which keeps the beginning of the popup visible and lets the far end overflow by 120. The result does not depend on layoutDirection, so a right-to-left layout also gets 0 in this case. I accept that and state the rule in a comment on the helper.

It has to be optional. The returned offset is also what positionListener receives as a rect, so moving the popup unconditionally would alter both for every existing user, and some placements may rely on the overhang. I keep the four-argument constructor and have it delegate with false, and a five-argument one takes keepInsideWindow. With false, x and y are exactly what place returned, as now.

Because the adjustment happens inside the loops, it precedes the packing into res. The listener call uses that same res, so the rect it gets and the value returned to the caller agree without further work. Several comments need care: the opening description says only that the last candidate is the fallback, and the loop comments say that x and y stay 0 only for an empty list, which stops being the whole story once an offset can be moved to 0.

Tests should cover the last candidate overflowing at each end of each axis, with the option off and on, and check that only the latter moves it. They should also pin a popup that exactly fills the window, one that exceeds it, and an earlier candidate that fits and must come back untouched with the option on. One further check should compare the listener's rect with the returned offset after an adjustment.

@@ -1,6 +1,7 @@
 /*
  * Places a popup inside a window. For each axis it tries three candidate offsets in turn and keeps
- * the first that leaves the popup fully inside, falling back to the last candidate. It then packs
+ * the first that leaves the popup fully inside, falling back to the last candidate. If
+ * keepInsideWindow is set, a fallback that overflows is moved back inside. It then packs
  * x and y into one long, reports the rect to positionListener and returns it. The candidates are
  * built once in the constructor, and the vertical side candidates get the value density.m0(48.0f)
  * returns.
@@ -21,12 +22,21 @@
      public final VerticalAlignedOffset bottomAligned;
      public final VerticalSide topSide;
      public final VerticalSide bottomSide;
+     public final boolean keepInsideWindow;
 
+    // Leaves an overflowing last candidate where it is.
     public ScrollFlingOffsetProvider(yh2 density, int anchorOffset, o06 offsetRequester, PositionCallback positionListener) {
+        this(density, anchorOffset, offsetRequester, positionListener, false);
+    }
+
+    // keepInsideWindow decides what happens when no candidate fits on an axis: true moves the last
+    // candidate just far enough to sit inside the window, false uses it as computed.
+    public ScrollFlingOffsetProvider(yh2 density, int anchorOffset, o06 offsetRequester, PositionCallback positionListener, boolean keepInsideWindow) {
         int dpToNearbyPx = density.m0(48.0f);
         this.anchorOffset = anchorOffset;
         this.offsetRequester = offsetRequester;
         this.positionListener = positionListener;
+        this.keepInsideWindow = keepInsideWindow;
         // Horizontal candidates are tried in this order: startAligned, endAligned, then the side
         // chosen from the anchor.
         this.startAligned = new HorizontalAlignedOffset(PlatformHelpers.StartHorizontalBias, PlatformHelpers.StartHorizontalBias, 0);
@@ -70,8 +80,13 @@
             x = provider.place(popupBounds, windowSize, popupWidth, layoutDirection);
             // A candidate fits when x >= 0 and x + popupWidth <= windowWidth. With width 1080 and
             // popup 400, x = 700 fails (1100) and the next candidate is tried. The last candidate
-            // is taken even if it overflows, and x stays 0 only for an empty list.
+            // is taken even if it overflows, and an empty list gives x = 0.
             if (index == possiblePositions.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+                // With keepInsideWindow, a last candidate of 700 becomes 680 here. An x that fits
+                // is not changed.
+                if (this.keepInsideWindow) {
+                    x = clampToWindow(x, popupWidth, windowWidth);
+                }
                 break;
             }
             index++;
@@ -91,9 +106,12 @@
             VerticalOffsetProvider possiblePosition = (VerticalOffsetProvider) possibleRange.get(i);
             int popupHeight = (int) (popupContentSize & 4294967295L);
             int candidate = possiblePosition.place(popupBounds, windowSize, popupHeight);
-            // Same fit rule as the horizontal loop, against windowHeight. y stays 0 only when the
-            // list is empty.
+            // Same fit rule as the horizontal loop, against windowHeight, and the same adjustment
+            // with keepInsideWindow. An empty list gives y = 0.
             if (i == possibleRange.size() - 1 || candidate >= 0 && popupHeight + candidate <= windowHeight) {
+                if (this.keepInsideWindow) {
+                    candidate = clampToWindow(candidate, popupHeight, windowHeight);
+                }
                 y = candidate;
                 break;
             }
@@ -106,4 +124,11 @@
         this.positionListener.invoke(popupBounds, RectUtils.fromPacked(res, popupContentSize));
         return res;
     }
+
+    // Moves offset by the least amount that puts the popup inside the window on one axis. A popup
+    // larger than the window cannot fit, so it starts at 0 and overflows at the far end only.
+    private static int clampToWindow(int offset, int popupExtent, int windowExtent) {
+        int maxOffset = windowExtent - popupExtent;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
